While the bike screen syncs its readings, the user sees only a spinning wheel with a hint text. There are fourteen requests, and each unanswered one waits before it is skipped, so the wait can be long. Nothing shows how far the sync has got or whether it is stuck. The dialog should show real progress, counting finished requests out of the total, until the upload starts.

Today initView builds progressDialog_ with ProgressDialog.STYLE_SPINNER and shows it with the sync hint message. bikeInfoSchedule runs every 200 ms and never touches the dialog until the final else branch, which dismisses it. The step counter bikeInfoCnt_ already says exactly where the sequence is: steps 1 to 14 each send one BleService request, step 15 starts the upload and jumps to 16, and 16 or above ends the sequence. A step with no reply only moves on after syncCnt_ reaches 10. The user gets no feedback from any of this, even though the number is right there.

I want a determinate bar, so the dialog switches to STYLE_HORIZONTAL with setMax set to the number of request steps. I will keep that count, 14, in a named constant beside the dialog field rather than scatter the literal. The message keeps its current text, because a horizontal ProgressDialog still shows it above the bar. The default number format then reads like "4/14" with a percentage, and no new string resource is needed. I considered keeping the spinner and adding the count to the message text. That would mean building a string on each tick, and the bar already shows the count better.

The bar should move from bikeInfoSchedule, not from mReceiver. The schedule sees both ways a step ends, a reply or the syncCnt_ timeout, while the receiver sees only replies. So I set the progress right after the timeout check, before the if chain picks the request. At that point bikeInfoCnt_ is the step about to be sent, so bikeInfoCnt_ - 1 steps are finished. I clamp it with Math.min to the request count, because steps 15 and 16 would otherwise give 14 and 15. The counter is set to 1 before the first tick and is never set below 1 after that, so the value cannot go negative. Setting the progress only while the dialog is showing avoids touching it after the back key has dismissed it while the ticks go on.

For example, the first tick runs with bikeInfoCnt_ at 1, which sets progress 0. Today nothing visible changes. If the frame-number reply arrives, the receiver sets the step to 2, and the next tick shows 1 of 14. If no reply comes, the tenth tick moves bikeInfoCnt_ to 2 and shows 1 of 14 in that same call. At step 15 the bar reads 14 of 14 while the upload starts. On the next tick, at step 16, the else branch dismisses the dialog as it does now. One case is odd but harmless: a late duplicate reply could set the step back, and the bar would then step back too, which matches the step that really runs.

The field comment that calls the dialog a spinner has to change. Canceling with the back key, dismissing in onStop and touches outside work as before. A test should check that the dialog's max is 14, that progress follows bikeInfoCnt_ - 1 after a response or a timeout, and that it never goes past 14 on the upload and final ticks.

@@ -109,9 +109,14 @@
 	private int syncCnt_ = 0;
 
 	/**
-	 * Spinner shown from initView until the sequence ends or onStop runs.
+	 * Progress bar shown from initView until the sequence ends or onStop runs; it counts the
+	 * finished request steps out of BIKE_INFO_REQUEST_STEPS.
 	 */
 	private ProgressDialog progressDialog_;
+	/**
+	 * Number of BLE request steps, 1 to 14, that run before the upload at step 15.
+	 */
+	private static final int BIKE_INFO_REQUEST_STEPS = 14;
 	private Vibrator myVibrator;
 	/**
 	 * Vibration length in milliseconds, used by backToMainActivity.
@@ -329,7 +334,12 @@
 		bikeInfoHandler_.postDelayed(mBikeInfoRunnable, 1000);
 
 		progressDialog_ = new ProgressDialog(this);
-		progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A horizontal bar with one unit per request step shows how far the sync has got;
+		// bikeInfoSchedule moves it forward as each step begins.
+		progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog_.setIndeterminate(false);
+		progressDialog_.setMax(BIKE_INFO_REQUEST_STEPS);
+		progressDialog_.setProgress(0);
 		progressDialog_.setMessage(getResources().getString(R.string.sync_setting_hint));
 		// Only touches outside the dialog are ignored; the back key can still cancel it, and
 		// cancelling does not stop the polling.
@@ -388,6 +398,12 @@
 		if (syncCnt_ >= 10) {
 			syncCnt_ = 0;
 			bikeInfoCnt_++;
+		}
+
+		// Shows how many request steps are finished, whether each ended with a reply or a
+		// timeout; from step 15 on, all of them are.
+		if (null != progressDialog_ && progressDialog_.isShowing()) {
+			progressDialog_.setProgress(Math.min(bikeInfoCnt_ - 1, BIKE_INFO_REQUEST_STEPS));
 		}
 
 		// Steps 1 to 14 resend their request on every tick until a reply or the timeout moves the
